The form that edits a resource accepts a required field containing only spaces. The name, package name, version, download URL and size only have to be non-empty, so a single space passes and is sent to the server. Whitespace around a real value, such as a line break pasted with a URL, is sent too, and an icon URL of only spaces does not get the default path.

Whitespace around these six text values should not count or be sent. A required field with nothing else in it should get the existing "请填写完整！" message. Text inside a value must stay as typed.

Today `invoke` copies the raw `value` of five text states into `name`, `pkg`, `version`, `url` and `size`, and then tests each one with `isNotEmpty()`. That test only asks whether the string has at least one character. A space, a tab or a line break is a character, so a field that looks blank on screen counts as filled in. The same raw strings then go into the `pairs` map for the JSON body.

Take a form where the name is a single space and the other four required fields are proper values. Under the present lines `name` is `" "`, `name.isNotEmpty()` is true, the whole condition holds, and the edit goes out with a name of one space. With the value trimmed first, `name` is `""`, the condition is false, and the user gets the "请填写完整！" Toast while nothing is sent. That is the outcome the check is meant to give for an unfilled field.

The second symptom has the same cause. If the version is `"1.2.0\n"` because it was pasted with its line break, it passes the check today and keeps the line break when it goes into the request. After the fix `version` is `"1.2.0"`, and both the check and the body use that string. Swapping `isNotEmpty()` for `isNotBlank()` would be the smallest repair, but it would only reject fields made up entirely of whitespace. The stray line break would still be sent, so I prefer to clean the values where they are read and leave the condition itself as it is.

The icon URL needs the same treatment even though it is optional. The comment above the check says that an empty icon URL is replaced by a default path, but `iconUrl` is also read raw, so `"  "` is not empty and misses that replacement. Trimming it when it is read turns `"  "` into `""`, and the existing fallback then applies. It still has no part in the required check, so leaving the icon out remains valid.

All six reads need the same rule, so I put it in one small private extension on `MutableState<String>` called `trimmedValue()`. Writing `.value.trim()` six times would also work, but a single helper gives the reason one place to live and makes it less likely that a field added later is read raw by mistake. Kotlin's `trim()` without arguments removes every leading and trailing character that `isWhitespace()` accepts. That includes the full-width space U+3000, which Chinese input methods can produce and which is easy to overlook in a form whose messages are in Chinese.

I considered writing the cleaned text back into the states, so that the form would show exactly what is sent. I decide against it, because it would change text under the user's cursor, and those states probably belong to the screen that builds this action. The helper only reads, so what the user typed stays in the fields, including when the Toast appears. Whitespace inside a value also stays: a name such as `"My  App"` keeps both spaces, since deciding what is valid in the middle of a name or URL is a different question.

One effect is worth stating plainly. If a stored resource already has a value with whitespace around it, submitting the form now sends the trimmed value even when the user did not touch that field. I think that is what anyone would want here. The comment at the top of the file and the one above the check both speak only of empty values, so they need to say that the test applies after trimming.

A test should pin down four things. A whitespace-only value in each of the five required fields, one at a time, must enqueue no call. A required value with surrounding whitespace must appear trimmed in the JSON body, while its inner spaces survive. An icon URL of only spaces must produce the same body as an empty one. Finally, a form with no surrounding whitespace must produce the same body as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited resource to the server once every required field is filled in. invoke reads five
- * text states and requires all of them to be non-empty. It then serializes the fields with Gson
- * into a JSON body, POSTs it to ApiAddress plus "edit_resource", and leaves the result to
- * ApiCallback with onComplete. If any required field is empty, it only shows a Toast and sends
- * nothing.
+ * text states, trims the whitespace around each value, and requires all of them to be non-empty
+ * after that. It then serializes the trimmed fields with Gson into a JSON body, POSTs it to
+ * ApiAddress plus "edit_resource", and leaves the result to ApiCallback with onComplete. If any
+ * required field is empty or holds only whitespace, it only shows a Toast and sends nothing. The
+ * text states themselves are never changed here.
  */
 package com.example.toolbox.mine
 
@@ -31,16 +32,18 @@
     val httpClient: okhttp3.OkHttpClient
 ) : () -> Unit {
     override fun invoke() {
-        val name = nameState.value
-        val pkg = packageNameState.value
-        val version = versionState.value
-        val url = downloadUrlState.value
-        val size = sizeState.value
+        // The values are trimmed here, so the check below and the JSON body use the same text.
+        val name = nameState.trimmedValue()
+        val pkg = packageNameState.trimmedValue()
+        val version = versionState.trimmedValue()
+        val url = downloadUrlState.trimmedValue()
+        val size = sizeState.trimmedValue()
 
-        // iconUrlState is not part of this check, because an empty icon URL is replaced by a
-        // default path below.
+        // A required field that holds only whitespace is empty after trimming and fails this check.
+        // iconUrlState is not part of it, because an icon URL that is empty after trimming is
+        // replaced by a default path below.
         if (name.isNotEmpty() && pkg.isNotEmpty() && version.isNotEmpty() && url.isNotEmpty() && size.isNotEmpty()) {
-            val iconUrl = iconUrlState.value
+            val iconUrl = iconUrlState.trimmedValue()
             val pairs = mapOf(
                 Pair("resource_id", resourceId),
                 Pair("name", name),
@@ -66,4 +69,11 @@
             Toast.makeText(context, "请填写完整！", 0).show()
         }
     }
+
+    // Returns the text without leading and trailing whitespace, such as a line break that was
+    // pasted along with a URL. Whitespace inside the text is kept. This only reads the state, so
+    // the form keeps showing what the user typed.
+    private fun MutableState<String>.trimmedValue(): String {
+        return value.trim()
+    }
 }
